The README example sends a sample Video through a Parcel and prints only the copy's videoId, title, channelTitle, viewCount and available. Nothing checks the copy against the video it came from. A field that writeToParcel drops, or that createFromParcel reads in the wrong order, goes unnoticed. That is also true of id, durationSeconds and relatedUrl, which the Parcel line never shows. The example should show the original next to the copy and say which fields differ, with both values. It should also say whether reading stopped exactly where the written data ends.

The last part of the run method builds a sample with Video.createSample() and writes it straight into a fresh Parcel. It rewinds with setDataPosition(0), reads a Video back through Video.CREATOR, recycles the parcel and prints one line. That line holds videoId, title, channelTitle, viewCount and available. The sample is never kept in a variable, so once it is written nothing remains to compare the copy against. The output shows what came back, not whether it matches what went in.

That weakens the one thing the Parcel step exists to show. A Parcelable goes wrong in two typical ways. One is a field that is written but never read, or read but never written. The other is two fields whose reads are swapped relative to the writes. The current line catches neither unless the reader happens to know the sample's values by heart. Three fields, id, durationSeconds and relatedUrl, never appear in the Parcel output at all, even though print shows all three for search results.

I want three things. The original is kept and printed beside the copy. Every field the example uses anywhere is compared. A final line reports either that everything matches or which fields differ, with the original and copied value for each. That gives eight fields: id, videoId, title, channelTitle, durationSeconds, viewCount, available and relatedUrl. These are exactly the members the file already reads from a Video, so the comparison uses nothing it does not already rely on.

For the comparison I use Objects.equals through one small helper that takes the field name and the two values as Object. Two nulls count as equal, which matters for id, because print already allows that one of id and videoId may be unset. Primitive fields such as viewCount, available or durationSeconds are boxed on the way in, so the same helper works whether they are primitives or wrappers. I have not checked their declared types in Video, but either way this compiles and compares by value. I thought about writing eight inline if statements. The helper keeps the list of fields readable as a column of names and keeps the message format in one place.

Equal fields are not the whole story. Suppose the reader takes one value fewer than the writer stored, for instance by skipping the last field. Then every field it fills can still match when the missing one defaults to the sample's value. Parcel already offers a cheap independent check. After createFromParcel, dataPosition() tells where reading stopped, and dataSize() tells how much was written. I capture both before recycle(), because the parcel must not be touched after it is recycled. The round-trip line prints them as "read stopped at X of Y". When X equals Y the reader consumed exactly what the writer produced. Anything else points at a write/read mismatch even if the field check passes.

The existing "== Parcel:" line should stay exactly as it prints today, since someone comparing output with the README expects it. I move its formatting into a describe method that produces the same text: videoId, " | ", title, " | ", channelTitle, " | viewCount ", viewCount, " | available ", available. I call it for the copy on the unchanged "== Parcel:" line, then for the original on a new "== Parcel sample:" line just after it. The copy's line keeps its place after the list.json output, and the two new lines come after it. Nothing before the Parcel step changes.

Take a healthy Video implementation. The output then reads the "== Parcel:" line as before, a "== Parcel sample:" line with identical values, and "== Parcel round trip: all compared fields match, read stopped at N of N". Now suppose writeToParcel wrote relatedUrl but createFromParcel never read it, leaving it null. Today the output would look perfectly normal, because relatedUrl is not printed. With the new lines, the round-trip line says "differs in [relatedUrl (<sample url> -> null)]". The stopping position falls short of the data size by the size of that string. Both signals point at the same field.

Swapped reads show up differently. If title and channelTitle were read in each other's order, both names appear in the differing list, each with the value of the other. The stopping position equals the data size, because the same amount of data was consumed. That is the case the position check alone would miss, and why both checks are worth having.

There are a few edge cases. The sample's own values may include nulls; the comparison handles that and prints "null" through string concatenation, like print does. If createFromParcel throws, the run fails as it does today, and nothing new hides that. I do not turn a difference into a failed test. The example has no assertions anywhere and reports by printing, so a difference is reported the same way. A maintainer reading the output sees it at once in the round-trip line.

The comments need mending too. The header comment says the sample Video is written to a Parcel and read back, and the class javadoc ends with "then a Video through a Parcel". Both should mention that the copy is now checked against the original. The existing comment about rewinding stays true and stays where it is. I add one comment explaining why the reading position is captured, because that purpose is not obvious from the calls.

The new helpers need java.util.ArrayList, java.util.List and java.util.Objects. I add them beside the existing java.util.concurrent import, keeping the file's plain alphabetical grouping. The helpers are private static like read and print, and they use the same javadoc style. I place describe next to read and the comparison helpers after print, so the file keeps the run method first and the helpers below it.

Anyone rerunning the example should check three things in the output. The unchanged "== Parcel:" line is identical to before. The sample line shows the createSample values. The round-trip line reports all fields matching with a stopping position equal to the data size. If any of these fails on a healthy Video, the comparison itself is wrong rather than the Parcelable.

@@ -2,7 +2,8 @@
  * Sends one YoutubeSearchRequest through a Volley queue to the local HTTP server that
  * YoutubeApiStandIn starts. Both of the request's listeners store into one AtomicReference, and a
  * polling loop waits on it. Each parser then reads its sample file, and a sample Video is written
- * to a Parcel and read back; every answer goes through print.
+ * to a Parcel, read back and compared with the original field by field; every answer goes
+ * through print.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * The README's example, run under Robolectric: a YouTube video list through Volley from the
  * stand-in in stubs/, then each parser on its sample file in the folder that -Dexamples.dir names
- * (examples/ by default), then a Video through a Parcel.
+ * (examples/ by default), then a Video through a Parcel, checked against the video it was made
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -76,15 +81,33 @@
         print("nicovideo.rss", new XmlSearchParser().parse(read(dir.resolve("nicovideo.rss"))));
         print("list.json", new JsonFields().parseSearchResult(read(dir.resolve("list.json"))));
 
+        // The sample is kept so that the copy can be checked against it after the round trip.
+        Video sample = Video.createSample();
         Parcel parcel = Parcel.obtain();
-        Video.createSample().writeToParcel(parcel, 0);
+        sample.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data; without this rewind,
         // createFromParcel would read from past the written fields.
         parcel.setDataPosition(0);
         Video video = Video.CREATOR.createFromParcel(parcel);
+        // A reader that takes fewer or more values than the writer stored stops short of, or runs
+        // past, the end of the data even when the fields it did fill happen to match, so the
+        // position is taken before the parcel is recycled.
+        int stoppedAt = parcel.dataPosition();
+        int dataSize = parcel.dataSize();
         parcel.recycle();
-        System.out.println("== Parcel: " + video.videoId + " | " + video.title + " | " + video.channelTitle
-            + " | viewCount " + video.viewCount + " | available " + video.available);
+        System.out.println("== Parcel: " + describe(video));
+        System.out.println("== Parcel sample: " + describe(sample));
+        List<String> differing = differingFields(sample, video);
+        System.out.println("== Parcel round trip: " + (differing.isEmpty() ? "all compared fields match"
+            : "differs in " + differing) + ", read stopped at " + stoppedAt + " of " + dataSize);
+    }
+
+    /**
+     * The five fields that the Parcel lines show, in the order the copy's line has always used.
+     */
+    private static String describe(Video video) {
+        return video.videoId + " | " + video.title + " | " + video.channelTitle + " | viewCount "
+            + video.viewCount + " | available " + video.available;
     }
 
     /**
@@ -114,4 +137,32 @@
                 + video.relatedUrl);
         }
     }
+
+    /**
+     * Lists every field of the copy that does not equal the same field of the original, each with
+     * both values, in the order of the checks below. An empty list means the round trip kept all
+     * of them.
+     */
+    private static List<String> differingFields(Video original, Video copy) {
+        List<String> differing = new ArrayList<String>();
+        compare(differing, "id", original.id, copy.id);
+        compare(differing, "videoId", original.videoId, copy.videoId);
+        compare(differing, "title", original.title, copy.title);
+        compare(differing, "channelTitle", original.channelTitle, copy.channelTitle);
+        compare(differing, "durationSeconds", original.durationSeconds, copy.durationSeconds);
+        compare(differing, "viewCount", original.viewCount, copy.viewCount);
+        compare(differing, "available", original.available, copy.available);
+        compare(differing, "relatedUrl", original.relatedUrl, copy.relatedUrl);
+        return differing;
+    }
+
+    /**
+     * Objects.equals treats two nulls as equal and primitive fields arrive boxed, so the same check
+     * serves strings, numbers and flags.
+     */
+    private static void compare(List<String> differing, String field, Object original, Object copy) {
+        if (!Objects.equals(original, copy)) {
+            differing.add(field + " (" + original + " -> " + copy + ")");
+        }
+    }
 }
